The reminder settings tests wait for the app to send the picked days and save them, but the wait gives up quietly after five seconds. If the app never saves the days, the test simply carries on, and any request already sent counts as the one awaited. Make a missing or wrong request, or days that are not saved, fail the test with a message saying which went wrong, and give each step its full time. Also cover picking days twice in a row, and check that the reminder is really stored as off before it is switched back on and fully on afterwards.

The weak spot is awaitSent. It consists of two loops, and each stops for one of two reasons: its condition is met, or the clock passes the deadline. Nothing after the loops asks which of the two happened. The comment above it promises that the page is read only after the app has saved what it sent, yet the code keeps that promise only when everything goes well.

Take the test that hands back 1111111 and imagine the app sends the request but never writes the new days to the stored user, which still holds 0100010. Under the present lines the second loop compares 0100010 with 1111111 until the five seconds are gone, then awaitSent returns normally. The checks that follow look at state and timeRange in the request, and both are right. Whether the test fails at all then depends on the page, which may well redraw without the save. With the new lines the same input fails in awaitSent itself, saying that 1111111 was sent but the stored user has 0100010.

The opposite failure, no request at all, is also badly served. The first loop runs out with server.last(path) still null, and the condition of the second loop then calls sent(path) straight away. What that does without a request is up to the helper, but it is unlikely to say anything useful about the reminder. I want the failure to name the path and the flag that was expected, so I check for the missing request before asking for its body and report null in that case.

A second flaw is in what the first loop looks for. It is satisfied by any request to the path, not by the one the test has just caused. For a first pick that makes no difference. For a second one it does: if 1111111 has been sent and saved and the test then hands back 0100000, server.last(path) is already non-null and the stored flag already equals the last timeRange, so both loops can end without a single pass and the test reads the old request. Giving awaitSent the flag it should see closes this, because 1111111 is not 0100000 and the wait continues until the right request arrives.

I considered the smaller remedy of keeping the signature and putting an assertion after each loop. It would deal with the silent timeout but not with the stale request, since the comparison would still be between the last request and the stored user, two values that can agree with each other and both be old. Every caller knows which flag it expects, so passing it costs nothing. The existing assertions on timeRange stay where they are; they are now partly covered by the wait, but they say plainly what each test is about.

I also looked at idleUntil, which the test for switching off already uses after the tap. Its behaviour at a timeout is not something I can settle from these lines, and it takes no message at that call. Since the whole point is a failure that explains itself, I prefer a small private loop that takes a message and a condition. The message is a function and not a ready string, because it should describe the values at the moment the wait gives up, not those at the start.

The two loops also share one deadline. A request that takes most of the five seconds leaves the save with whatever remains, so a slow machine could end the second wait early for no fault of the app. While the timeout was silent this hardly showed; once it fails the test, it would become a source of false alarms. Each wait therefore gets its own five seconds. The worst case grows to about ten, but only when the first wait has succeeded late, and a passing run still leaves as soon as the condition holds.

There is one more gap between saving and reading. If the user is stored away from the main thread and the page is refreshed by a callback posted afterwards, the loop can see the saved flag and return with that callback still queued. I drain the main looper once more after both waits. This does not rule out a callback that is posted even later, so I do not claim it removes every race, but it handles whatever is already waiting and costs next to nothing.

The case of a second pick deserves a test of its own, because it is the one the present wait cannot express. Starting from 0100010, the test hands back 1111111 and expects the hint, then hands back 0100000 and expects the request to carry that flag with state true. The page should then show Monday followed by two spaces, with the hint gone and the day list visible again. It also pins that the second picker is started with 1111111, so the days just saved are the ones offered for change.

Both the new test and the one that switches the reminder off go through the same motions: tap the row, take the started picker, return a result, wait. I put these in one private helper that gives back the picker's intent, so the new test can look at stateFlag. The first test keeps its own longhand version, since it checks things between the tap and the result. Between two taps in the new test I move the looper on by a second, as is already done for the double-tap filter before the switch is touched.

In the part that switches the reminder back on, the test waits for isEnableReminded to become true without having checked that it was false. If turning the reminder off failed to store that, the wait could be over before the tap had any effect. I assert that it is off first. After the tap I wait for 0010000 by name, which differs from the 0000000 sent just before, and then check that state is true, that ivState is selected and that the week-day row is back. These mirror the checks made when the reminder goes off.

The stricter wait relies on the app storing the empty flag as well. With 0000000 handed back, the present code already waits for the stored remindDaysFlag to match, so that is clearly the intent, but a timeout there would have gone unnoticed until now. If the app turns out not to store it, this test starts to fail, and the message will say which value the stored user has. That would be worth knowing, and the answer would then be a decision about the app, not a softer wait.

The remaining work is small. The private loop needs JUnit's fail, so its import joins the other assertions, and the opening comment of the file has to say that awaitSent waits for a particular flag and fails without it. No production behaviour is touched. To convince myself that the wait has teeth, I would temporarily expect a wrong flag in one test and check that it stops in awaitSent with a message naming both values.

@@ -2,8 +2,9 @@
  * Checks the week-day reminder screen and its picker through a seven-character flag, one character
  * per day starting with Sunday, where 1 marks a reminder day. open() stores a user with the flag
  * before launch. The picker is started for a result, and the test hands a result back in its
- * place; awaitSent then waits for both the request and the saved user before the page is read. The
- * last test runs the picker on its own and reads the flag it returns.
+ * place; awaitSent then waits until the request and the saved user both carry that flag, and fails
+ * the test if either does not, before the page is read. The last test runs the picker on its own
+ * and reads the flag it returns.
  */
 package com.garnora.chinesia.settings
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +46,47 @@
     }
 
     /**
-     * Two waits share one five-second wall-clock deadline. The first runs until a request reaches
-     * path, the second until the stored remindDaysFlag equals the timeRange that request carried,
-     * so the page is read only after the app has saved what it sent.
+     * Waits until the last request to path carries flag as its timeRange, then until the stored
+     * remindDaysFlag equals it too, so the page is read only after the app has saved what it sent.
+     * An earlier request with other days does not count. Either wait fails the test when its time
+     * is up.
      */
-    private fun awaitSent() {
+    private fun awaitSent(flag: String) {
+        awaitOrFail({ "expected $flag to be sent to $path, but the last request has ${lastSentFlag()}" }) {
+            lastSentFlag() == flag
+        }
+        awaitOrFail({ "$flag was sent, but the stored user has ${storedFlag()}" }) {
+            storedFlag() == flag
+        }
+        // The user may be saved before the page is refreshed, so run what is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The timeRange of the last request to path, or null while there is none. */
+    private fun lastSentFlag(): String? =
+        if (server.last(path) == null) null else sent(path)["timeRange"].asString
+
+    private fun storedFlag(): String? = UserRepo.getInstance().currentUser()!!.remindDaysFlag
+
+    /** Gives done five seconds of wall-clock time; message is built only when they have run out. */
+    private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (server.last(path) == null && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail(message())
             // Each pass drains the main looper so callbacks posted by the request handling can
             // run.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.onSpinWait()
         }
-        while (UserRepo.getInstance().currentUser()!!.remindDaysFlag != sent(path)["timeRange"].asString &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.onSpinWait()
-        }
+    }
+
+    /** Opens the picker from page, hands flag back in its place and returns the picker's intent. */
+    private fun pickDays(page: CommonViewDelegateActivity, flag: String): Intent {
+        page.findViewById<View>(R.id.mWeekDayItemView).performClick()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", flag))
+        awaitSent(flag)
+        return picker.intent
     }
 
     @Test
@@ -81,7 +107,7 @@
         // The result comes back as RESULT_OK with the new flag under result, the same extra the
         // picker sets when it closes.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", "1111111"))
-        awaitSent()
+        awaitSent("1111111")
 
         assertTrue(sent(path)["state"].asBoolean)
         assertEquals("1111111", sent(path)["timeRange"].asString)
@@ -91,12 +117,28 @@
     }
 
     @Test
+    fun aSecondPickIsSentAndReplacesTheFirst() {
+        server.put(path, "\"\"")
+        val page = open("0100010")
+        assertEquals("0100010", pickDays(page, "1111111").getStringExtra("stateFlag"))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvHint).visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second picker starts from the days the first one gave back.
+        assertEquals("1111111", pickDays(page, "0100000").getStringExtra("stateFlag"))
+        assertTrue(sent(path)["state"].asBoolean)
+        assertEquals("0100000", sent(path)["timeRange"].asString)
+        // Only Monday is left, so the day list takes the place of the hint again.
+        assertEquals("Monday  ", page.findViewById<TextView>(R.id.tvDayInfo).text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvDayInfo).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvHint).visibility)
+    }
+
+    @Test
     fun noDayPickedTurnsTheReminderOff() {
         server.put(path, "\"\"")
         val page = open("0010000")
-        val picker = page.findViewById<View>(R.id.mWeekDayItemView).let { it.performClick(); shadowOf(page).nextStartedActivityForResult }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", "0000000"))
-        awaitSent()
+        pickDays(page, "0000000")
 
         assertFalse(sent(path)["state"].asBoolean)
         assertEquals("0000000", sent(path)["timeRange"].asString)
@@ -104,13 +146,20 @@
         // A flag with no 1 sends state false, turns ivState off and hides the week-day row.
         assertEquals(View.GONE, page.findViewById<View>(R.id.mWeekDayItemView).visibility)
 
+        // Stored as off before the tap, or waiting for it to be on would prove nothing.
+        assertFalse(user().isEnableReminded)
+
         // the switch turns it on again for the days it had; vibration switches too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap filter
         touch(page.findViewById(R.id.ivState))
         idleUntil { user().isEnableReminded }
         // Switching back on resends the days the reminder last had, 0010000, not the empty flag
         // just sent.
+        awaitSent("0010000")
+        assertTrue(sent(path)["state"].asBoolean)
         assertEquals("0010000", sent(path)["timeRange"].asString)
+        assertTrue(page.findViewById<View>(R.id.ivState).isSelected)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mWeekDayItemView).visibility)
         val vibration = page.findViewById<View>(R.id.ivVibration)
         val vibrates = vibration.isSelected
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
